Building the exclusion list and silently reloading the rule sets switch to the IO dispatcher more often than the work needs, through nested and back-to-back blocks. Simplify this so the threading is easy to follow, with the same exclusion list, query and resulting items.

fetchCombinedRules already moves its own database read to Dispatchers.IO, so any coroutine can call it without choosing a dispatcher first. silentReload nevertheless wraps that call in another withContext(Dispatchers.IO), returns to the caller's dispatcher with excludeCatalogs, and at once enters a second IO block for queryRuleSetPage. Nothing happens between the two blocks, and both excludeCatalogs and items are used only once, by the very next step. The reader has to work out that the extra switches have no purpose.

I want one IO block in each function. In silentReload, the exclusion list becomes an argument computed inside the block that runs the query, and the mapping through toRuleItem stays outside that block, on the caller's dispatcher as now. In fetchCombinedRules, the whole body becomes the IO block. I could instead remove withContext from fetchCombinedRules and rely on callers, but RuleStateContinuation also enters it through the static entry, and it probably does not guarantee an IO thread. Keeping the switch inside the function is safer, and a nested withContext on the same dispatcher does not need another thread hop.

One detail does move: ruleRepository.pendingAddNames.value is now read inside the IO block instead of after it. Under silentReload that read already happens on Dispatchers.IO. For other callers it happens slightly earlier, before control returns to their dispatcher, but still after names() has finished. pendingAddNames is probably a StateFlow, whose value is safe to read from any thread; that type should be checked.

The results do not change. If the DAO gives "a" and the pending names are "b" and "a", both versions return "a", "b", "a", with order and duplicates kept. With currentPage at 3, limit is 90, and both versions query page 1 with that list and a limit of 90. A test should pin down the order and duplicates of the exclusion list, and that the silent reload passes that list and limit to the query.

@@ -57,11 +57,8 @@
      * The exclusion list joins the names from ExcludeNamesQuery with the names in ruleRepository.
      * Duplicates are kept, and the same list feeds every catalog query.
      */
-    internal suspend fun fetchCombinedRules(): List<String> {
-        val names = withContext(Dispatchers.IO) {
-            DaoInstances.userRuleSetDao.names()
-        }
-        return names + ruleRepository.pendingAddNames.value.toList()
+    internal suspend fun fetchCombinedRules(): List<String> = withContext(Dispatchers.IO) {
+        DaoInstances.userRuleSetDao.names() + ruleRepository.pendingAddNames.value.toList()
     }
 
     // Reloads every page loaded so far without showing a loading state
@@ -71,13 +68,9 @@
             // = 90 items in one query.
             val pages = _uiState.value.currentPage.coerceAtLeast(1)
             val limit = pages * 30
-            val excludeCatalogs = withContext(Dispatchers.IO) {
-                fetchCombinedRules()
-            }
-            val items = withContext(Dispatchers.IO) {
-                queryRuleSetPage(category, 1, excludeCatalogs, limit)
-            }
-            val ruleItems = items.map { toRuleItem(it, category) }
+            val ruleItems = withContext(Dispatchers.IO) {
+                queryRuleSetPage(category, 1, fetchCombinedRules(), limit)
+            }.map { toRuleItem(it, category) }
             // Replaces the list but leaves currentPage alone, so the next loadMore continues after
             // the last page already loaded.
             _uiState.value = _uiState.value.copy(
